The scanner overlay can only draw its mask, corner brackets and crosshair, so a screen has no way to tell the user what to do, such as "Hold the code inside the frame". Let a screen give the overlay a short hint and change or clear it while the overlay is showing. The hint should be readable at the user's font size, wrap when it is long, and sit below the frame, or above it if there is no room below. It must never cover the frame; if neither side has room, leave it out. Without a hint, the overlay must look as it does today.

The class comment sums up what the overlay draws today: a dimmed mask around a framing rectangle, white corner brackets and a small crosshair at the center. All of that is geometry. The last thing onDraw does is fill the second crosshair bar, and the class has no member that holds a string or a text paint. A screen that wants to explain itself has nothing to hand its words to.

The obvious workaround is to stack a separate text widget over the overlay. That is awkward because the position of the frame is private: it comes from Utils.computeCropRect and is kept in framingRect. An outside widget would have to repeat that calculation, and also allow for the bracket thickness, to know where the frame ends. The overlay already has both numbers when it draws, so placing the hint is naturally its job, and I put it here.

For the interface I want one public method, setHintText, taking a CharSequence. Null and empty text both mean no hint, so a caller clears it the same way it sets it. I copy the value into a String, because a caller may pass a builder and go on changing it; the overlay should show what it was given at that moment. If the new text equals the current one, the method returns early, which keeps a scanner that repeats the same message from forcing needless redraws.

Drawing could be a plain drawText call with a measured width, but that handles one line only. A translated sentence can easily be longer than the English one, and cutting it off defeats the purpose of an instruction. StaticLayout wraps and centers text and reports its total height, which is exactly the figure I need to decide where it fits. It wants a TextPaint, so the hint gets its own paint instead of borrowing the shared one, whose color is switched during each draw.

The text size is given in sp and the gap in dp, both converted through the display metrics in the constructor. The crosshair's fixed 7 is a raw pixel count, which is tolerable for a small mark but not for text: a fixed pixel size would be tiny on a dense display and would ignore the font size the user has chosen. The color is cornerColor, so the hint matches the white brackets and no new resource is needed.

The wrapped layout needs a width, and the width comes from viewWidth, which is still -1 when the constructor finishes. So I cannot build the layout in the setter: a screen will probably set the hint right after inflating the view, before any drawing. The setter only stores the text, drops the old layout and calls invalidate. The layout is then built on the next draw, when hintWidth has been worked out together with cornerLength and the other one-time sizes. Later draws reuse it, so onDraw does not allocate a new layout each time.

Take a stored width of 854 on a display with density 1. The present lines work out a scale of about 0.749 and a cornerLength of 53, then set crosshairHalfLength to 7, and nothing there concerns text. With the new line, hintGap is 8 and hintWidth becomes 854 minus 16, which is 838. At density 2 the gap is 16 and the hint gets 822. I clamp the result at 0 because StaticLayout throws on a negative width, and a crash while drawing is a poor answer to an odd screen size.

Placement goes below the frame first. Suppose the screen is 854 by 480, the frame runs from 80 to 400 vertically, and the hint is 19 pixels high at density 1. Both sides exceed 480x320, so cornerThickness is 4, and the hint starts at 400 + 4 + 8 = 412 and ends at 431, inside 480. Today the same frame is drawn with no text at all, because no words can reach the view.

Now let the frame run from 40 to 460. Below it the hint would start at 472 and end at 491, past the bottom, so the code tries the other side: 40 - 4 - 8 - 19 = 9, which is not negative, and the hint is drawn from 9. If the frame starts at 20 instead, that sum is -11 and the hint is left out. I prefer dropping it to squeezing it in, because text across the frame would sit on top of the very code the user is trying to line up. Shrinking the font until it fits is another option, but it would quietly undo the user's font size.

A hint that exactly reaches viewHeight still counts as fitting, since the test is strictly greater than, and a top of exactly 0 is accepted above the frame. I compare against viewHeight and not the view's own height because the crosshair is already centered with viewHeight, and the hint should live in the same coordinates. If a screen shows the overlay in less than the stored height, the bottom of the hint could be clipped; whether any screen does so still has to be checked.

When hintText is null, onDraw finishes after the crosshair as it does now and never enters the new method. That is the state of every overlay until somebody calls the setter, so existing screens keep their appearance. The constructor signature also stays as it is, so layouts that inflate the view need no change. The translate is wrapped in save and restore, so the canvas is handed back in the state in which it arrived.

The setter touches fields that onDraw reads and calls invalidate, so it belongs on the UI thread like other view calls. Decoding probably happens on another thread, and a caller reporting from there has to post to the UI thread first. I say this in the method's comment instead of adding locking, which would not make invalidate legal from elsewhere. The class comment also needs a mention of the hint, since it lists everything the overlay draws.

A test should pin the three placements with frames like the ones above: below when it fits, above when only that side has room, and nothing when neither does. It should also check that a hint set before the first draw appears, that replacing it shows the new words, that null and the empty string both clear it, and that a long sentence wraps within hintWidth. Finally, drawing without a hint should issue no text calls, which guards the look that screens have today.

@@ -3,6 +3,8 @@
  * that rectangle and a small crosshair at the center. Sizes are worked out once, on the first
  * draw, from the stored screen size treated as landscape, and the framing rectangle from
  * Utils.computeCropRect is computed once; both are reused on every later draw.
+ * An optional hint text goes below the frame, or above it when there is no room below. It is
+ * wrapped again only after the text changes, not on every draw.
  */
 package com.garvofen.att.codescanner;
 
@@ -11,13 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garvofen.att.codescanner.utils.Utils;
 
 public final class ViewfinderView extends View
 {
+    // Hint text size in sp, so that it follows the user's font size setting.
+    private static final float HINT_TEXT_SIZE_SP = 16f;
+    // Space in dp between the corner brackets and the hint, and at both ends of a hint line.
+    private static final float HINT_GAP_DP = 8f;
+
     private float scale;
     private int viewWidth;
     private int viewHeight;
@@ -31,6 +43,15 @@
     private final Rect rect = new Rect();
     private Rect framingRect = null;
 
+    private final TextPaint hintPaint;
+    private final int hintGap;
+    private int hintWidth;
+
+    // null means that no hint is drawn.
+    private String hintText = null;
+    // Wrapped form of hintText, built on the first draw after the text changes.
+    private StaticLayout hintLayout = null;
+
     private Resources resources;
 
     public ViewfinderView(Context context, AttributeSet attrs)
@@ -43,6 +64,29 @@
         paint = new Paint();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         cornerColor = resources.getColor(R.color.white);
+
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(cornerColor);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        hintGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_GAP_DP, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets a short instruction to show next to the framing rectangle. Long text is wrapped. The
+     * hint is left out when it fits neither below nor above the frame. Call this on the UI thread.
+     *
+     * @param text the hint, or null or empty text to show none
+     */
+    public void setHintText(CharSequence text)
+    {
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if(TextUtils.equals(newText, hintText))
+            return;
+
+        // The layout needs the view width, which is only known once drawing starts.
+        hintText = newText;
+        hintLayout = null;
+        invalidate();
     }
 
     @Override public final void onDraw(Canvas canvas)
@@ -59,6 +103,8 @@
             scale = 640f / (float)Math.max(640, viewWidth);
             cornerLength = (int)((viewWidth / 12) * scale);
             crosshairHalfLength = 7;
+            // One gap stays free at each end of a hint line; StaticLayout rejects a negative width.
+            hintWidth = Math.max(0, viewWidth - 2 * hintGap);
 
             // Thickness is 4 when both sides exceed 480x320, 2 when both are smaller, and 3
             // otherwise, e.g. for exactly 480x320.
@@ -124,7 +170,31 @@
         rect.set(viewWidth / 2 - 1, viewHeight / 2 - crosshairHalfLength, viewWidth / 2 + 1, viewHeight / 2 + crosshairHalfLength);
         canvas.drawRect(rect, paint);
 
-
+        if(hintText != null)
+            drawHint(canvas, finder);
+    }
+
+    // Draws the hint centered below the frame, clear of the corner brackets, or above the frame
+    // when the space below is too small.
+    private void drawHint(Canvas canvas, Rect finder)
+    {
+        if(hintLayout == null)
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int hintHeight = hintLayout.getHeight();
+        int top = finder.bottom + cornerThickness + hintGap;
+        if(top + hintHeight > viewHeight)
+        {
+            top = finder.top - cornerThickness - hintGap - hintHeight;
+            // Text over the frame would cover the code being scanned, so draw no hint at all.
+            if(top < 0)
+                return;
+        }
+
+        canvas.save();
+        canvas.translate(hintGap, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
 }
